Paging in the user's video grid is unreliable. Every scroll that settles near the bottom sends another request, even while one is still running and even after a short page has shown there is nothing more. The page number also advances before a request succeeds. A response is judged against whatever page the fragment holds when it arrives, so a pull-to-refresh that overlaps a page load can clear the list and leave only the older page's items. Paging should send one request at a time, stop after the last page, and let a refresh take precedence over older responses.

The fragment keeps a single `page` field and one `loadData()` method that reads it twice. It reads it once when building the request, as `currentpage`, and once inside `onDataDeal`, where `page == 1` decides whether `allList` is cleared. Four triggers change `page` before calling `loadData()`. The scroll listener and `drag2Upper` do `page++`, and `drag2Downer` and `refreshData()` set `page = 1`. No state records that a request is running, or that the server has already sent a short page. The comments in the file admit part of this: the scroll comment says nothing stops a second request while one is running, and the response comment says a page change made in the meantime decides whether the old list is cleared.

Here is the overlap case. The first load returns 18 items, the user scrolls down, and the listener sets `page` to 2 and sends a request. Before it answers, the user pulls down, so `page` becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and refilled with page 1. When the page 2 response arrives, `page` is still 1, so the list is cleared again and only page 2's items remain, under a grid that claims to be freshly refreshed.

The end-of-list case is simpler. Suppose the user has 12 videos. The first response is shorter than `pageSize` (18), so `setCanLoadMore(false)` runs and the "no more" footer is added. That only affects the pull-up gesture. The scroll listener checks `lastVisibleItem >= totalItemCount - 10 && isSlidingToDown`, and with 13 adapter items including the footer, almost any downward scroll passes. Each pass raises `page` to 2, then 3, then 4, and sends a request for pages that are empty. Because the counter is never corrected, later events keep moving it.

I want three things. Only one page request should run at a time. Paging should stop once the server has signalled the end. Any response to a request that a refresh has superseded should be dropped. I will keep the meaning of the request map (`maxresult`, `currentpage`, `uid`, `sourceUid`) exactly as it is, since the server depends on it.

For the first, an `isLoading` flag is set when a request goes out and cleared when its matching response is handled. For the second, a `hasMore` flag follows the same condition that already drives `setCanLoadMore`: a null or short result turns it off, and a full page turns it back on. I considered asking `proxyLayout` whether loading more is allowed, but I only know its setter, and tracking the state locally keeps the scroll listener and the pull-up gesture under one rule. Both go through a new private `loadNextPage()`. It returns without doing anything while a request is running or after the last page, and otherwise asks for `page + 1`.

For the third, the page being requested must stop being shared mutable state. `loadData()` becomes `loadPage(final int targetPage)`. The response handler captures `targetPage` and decides from it whether to clear the list, instead of reading the field at arrival time. `page` now means "the last page shown". It is reset to 1 when a page-1 response is handled, and it is set to `targetPage` only when the response succeeded with data. A failed request therefore leaves the counter on the last page actually displayed instead of skipping ahead. To let a refresh override an older request, every request takes a number from an incrementing `requestSeq`. A response whose number is not the latest returns before touching the list, the flags or the drag state. The newer request owns all of those and will finish the drag itself.

I considered making refresh wait for the running request as well, so that `isLoading` would block it too. I rejected that because a refresh is a deliberate user action and should never be ignored. Dropping the stale response gives the same safety without making the user pull twice. So `refreshData()` and `drag2Downer` both call `loadPage(1)` directly. `MainTabMineActivity` calls `refreshData()` on the fragment, and that call keeps its signature and still reloads from page 1. The only difference is that a load still in flight can no longer overwrite the refreshed list. `onViewCreated` also starts through `refreshData()`, which requests page 1 as before.

The pull-up gesture needs one more detail. Today `drag2Upper` always sends a request, and that request's response calls `proxyLayout.dragFinish()`. Once the gesture can be refused, because a load is already running or paging has ended, nothing would finish the drag and the spinner would hang. So `loadNextPage()` and `loadPage()` return whether a request went out, and `drag2Upper` calls `dragFinish()` itself when none did. This also covers a missing user id, where `loadPage` returns false before setting `isLoading`. Today that case increments `page` and leaves the drag open.

The edge cases follow from this. A refresh that fails still clears the list, as it does now, because clearing depends only on `targetPage == 1`. `hasMore` goes false, `page` is 1, and the empty view shows. A later page that fails leaves `page` on the previous value, turns paging off through the existing short-or-missing branch, and keeps the accumulated items visible. That matches the current comment about the empty view following the accumulated list. Two refreshes in quick succession leave only the second response in effect. A scroll event while a refresh is running is ignored because `isLoading` is true. `isLoading` is only cleared by a response carrying the current `seq`, so a dropped stale response cannot unblock paging while the newer request is still running.

This relies on `BaseEntityOb` calling `onDataDeal` on failure as well as on success. The `isSuccess` parameter suggests it probably does, but I still need to check that. If a network error bypassed `onDataDeal`, `isLoading` would stay true. Even then a pull-down refresh would recover, because refresh does not look at the flag.

I am not changing the footer. It is still added once on a short page, and the adapter setup is untouched.

Walking through the cases with the new logic: with 12 videos, the first response has 12 items, so `hasMore` becomes false and `page` becomes 1. Every later scroll reaches `loadNextPage()`, which returns false and sends nothing. With 40 videos, page 1 gives 18 and `page` is 1. A scroll asks for page 2. A second scroll before the answer is ignored. Page 2 gives 18 and `page` becomes 2. The next scroll asks for page 3, which returns 4 items, so paging ends with 40 items shown. In the overlap case, the refresh raises `requestSeq`, the page 2 response arrives with an older number and is dropped, and the list holds exactly page 1.

Tests should cover these points. Repeated idle-scroll events while a request is pending produce one request. No request is sent after a short page until a refresh. A page-2 response that arrives after a refresh leaves the list unchanged. A failed page 2 leaves `page` at 1. A refused pull-up still calls `dragFinish()`.

I will update the comments that become false: the one on the `page` field, the scroll comment about overlapping requests, the pull-up comment, and the response comment about which page decides the clearing.

@@ -40,11 +40,25 @@
     public static final String BUNDLE_USER_ID = "userId";
     private static final String TAG = "MainTabFollowFragment";
     /**
-     * Pages are counted from 1; page 1 means a fresh load that clears the list before results are
-     * added.
+     * The last page that has been loaded and shown, counted from 1. A request for page 1 is a
+     * fresh load that clears the list before results are added; later pages are appended.
      */
     private int page = 1;
     private int pageSize = 18;
+    /**
+     * True while a request is running; no further page is requested until it has answered.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back short or failed, so scrolling stops asking for more until the
+     * list is refreshed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a response that does not carry the latest number belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestSeq;
     private RecyclerView recycler;
     private ProxyLayout<RecyclerView> proxyLayout;
     private boolean isSlidingToDown;
@@ -80,7 +94,7 @@
         }
 
         initView(view);
-        loadData();
+        refreshData();
 
     }
 
@@ -101,11 +115,10 @@
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // Loads the next page once the scroll settles within the last 10 items after a
-                    // downward move; nothing here stops a second request while one is still
-                    // running.
+                    // downward move; loadNextPage ignores the call while a request is running or
+                    // after the last page.
                     if (lastVisibleItem >= totalItemCount - 10 && isSlidingToDown) {
-                        page++;
-                        loadData();
+                        loadNextPage();
                     }
                 }
             }
@@ -126,37 +139,59 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling up advances the page the same way as reaching the end by scrolling.
-                page++;
-                loadData();
+                // Pulling up asks for the next page the same way as reaching the end by scrolling;
+                // when no request goes out the drag is finished at once.
+                if (!loadNextPage()) {
+                    proxyLayout.dragFinish();
+                }
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadData();
+                refreshData();
             }
         });
 
     }
 
+    /**
+     * Reloads the list from page 1. A request that is still running is not waited for; its
+     * response is dropped when it arrives.
+     */
     public void refreshData() {
-        page = 1;
-        loadData();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page
+     * has been reached.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        return loadPage(page + 1);
     }
 
     /**
      * Without a user id from the arguments nothing is requested, so the list stays as it was.
-     */
-    private void loadData() {
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadPage(final int targetPage) {
 
         if (userId == null) {
-            return;
-        }
+            return false;
+        }
+
+        isLoading = true;
+        final int seq = ++requestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("maxresult", pageSize);
-        map.put("currentpage", page);
+        map.put("currentpage", targetPage);
         map.put("uid", userId);
         map.put("sourceUid", UserInfo.getUserInfo().uid);
 
@@ -169,15 +204,26 @@
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<ItemVideo> data, String msg) {
 
-                // The page is read when the response arrives, so a page change made in the
-                // meantime decides whether the old list is cleared.
-                if (page == 1) {
+                // A response to a request that a later refresh has replaced is dropped, so it can
+                // neither clear nor extend the list that the refresh fills.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
+                // The page that was asked for decides whether the old list is cleared, whatever
+                // has happened to the fields since.
+                if (targetPage == 1) {
                     allList.clear();
+                    page = 1;
                 }
 
                 List<ItemVideo> resultlist = null;
                 if (isSuccess && data != null) {
                     resultlist = data.resultlist;
+                    // Only a page that came back moves the count on; a failed request leaves it
+                    // on the last page shown.
+                    page = targetPage;
                 }
 
                 // The adapter is created on the first response, so mHeaderAndFooterWrapper exists
@@ -186,12 +232,14 @@
                 // A short or missing page ends paging; for example 12 items against a page size of
                 // 18 disables load more and adds the "no more" footer once.
                 if (resultlist == null || resultlist.size() < pageSize) {
+                    hasMore = false;
                     proxyLayout.setCanLoadMore(false);
                     if (mHeaderAndFooterWrapper.getFootersCount() == 0) {
                         mHeaderAndFooterWrapper.addFootView(getLayoutInflater().inflate(R.layout.item_layout_nomore, null));
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
                     }
                 } else {
+                    hasMore = true;
                     proxyLayout.setCanLoadMore(true);
                 }
 
@@ -206,6 +254,7 @@
 
             }
         });
+        return true;
     }
 
     private void initAdapter(List<ItemVideo> data) {
